canUseSpear currently ignores the spear blacklist except to skip its own shortcut. A blacklisted main-hand item therefore still reaches the addon's original check, which may accept it as a spear. canUseGreatBlade already refuses blacklisted items outright. The spear blacklist should be honoured the same way.

The spear injector on canUseSpear reads the main-hand stack. It sets true only when the stack is allowlisted and not blacklisted. In every other case it returns without a value, so the addon's original canUseSpear runs. For a blacklisted stack, this means the blacklist does nothing more than stop our shortcut. If the original method already recognises the item as a spear, the answer is still true. That defeats the reason for putting an item on the spear blacklist.

The great-blade pair in this same class already separates the two roles. requiresGreatBlade only lets the blacklist block the shortcut. canUseGreatBlade checks the blacklist first and returns false outright. The spear pair should follow that pattern instead of inventing another one. I am leaving requiresSpear as it is, with the blacklist only skipping the shortcut. Forcing a failure there would mean building a failing AbilityUseResult, which this class never does. canUseSpear returns a plain Boolean, so refusing is just setReturnValue(false).

With the change, canUseSpear has three outcomes. A blacklisted stack gives false, even if it is also allowlisted, because the blacklist is checked first. An allowlisted stack gives true. A stack on neither list falls through to the original method, as before. Take a main-hand item the addon itself counts as a spear, placed on the spear blacklist. Today canUseSpear reaches the original and returns true. Afterwards it returns false. An item only on the allowlist gives true before and after. An unlisted item still gets whatever the original decides. A test should pin all three outcomes, and in particular the item that is on both lists.

The comment above requiresSpear says the same allowlist drives canUseSpear. I am extending that comment to state the new asymmetry: requiresSpear passes blacklisted stacks on to the original, and canUseSpear refuses them. That way both spear injectors describe the same contract as the great-blade pair.

@@ -215,7 +215,9 @@
    )
    private static void mmwc$allowlistSpear(LivingEntity entity, IAbility ability, CallbackInfoReturnable<AbilityUseResult> cir) {
       // Main hand only. The same spear allowlist also drives canUseSpear and
-      // CartItemsHelperMixin.isSpear.
+      // CartItemsHelperMixin.isSpear. As with the great blade, a blacklisted stack only skips the
+      // shortcut here and is passed on to the original requirement, while canUseSpear below
+      // refuses it outright.
       ItemStack stack = entity.func_184614_ca();
       if(!AllowlistHooks.isSpearBlacklisted(stack) && AllowlistHooks.isSpearAllowlisted(stack)) {
          cir.setReturnValue(AbilityUseResult.success());
@@ -231,7 +233,12 @@
    )
    private static void mmwc$allowlistCanUseSpear(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
       ItemStack stack = entity.func_184614_ca();
-      if(!AllowlistHooks.isSpearBlacklisted(stack) && AllowlistHooks.isSpearAllowlisted(stack)) {
+      // The blacklist is checked first, so an item on both lists is refused and the original
+      // method cannot accept a blacklisted spear either. An item on neither list reaches the
+      // original method.
+      if(AllowlistHooks.isSpearBlacklisted(stack)) {
+         cir.setReturnValue(false);
+      } else if(AllowlistHooks.isSpearAllowlisted(stack)) {
          cir.setReturnValue(true);
       }
    }
